When someone adds a home in home settings and OK rejects the name as empty or already in use, the dialog closes and the typed text is lost, so a small correction means starting over. The same happens if the screen is recreated, for example by rotation, while the dialog is open.

A rejected name should leave the dialog open with the text intact, and the existing message should appear at the field instead of as a toast. An unfinished name should survive recreation, with the dialog open again. Only one name dialog should be open at a time. Accepted names and Cancel should behave as they do now.

The positive button listener reads the field, trims it and takes one of three paths. If the result is empty, or Utils.doesHomeNameAlreadyExist says it is taken, it shows a toast and calls dialog.cancel(). Otherwise it calls addHome. Both rejections therefore throw away the field along with the dialog, although a rejection is exactly when the user needs the text in front of them.

My first thought is to delete the two dialog.cancel() calls, but that changes nothing. A listener handed to AlertDialog.Builder.setPositiveButton runs, and then the platform dismisses the dialog whatever the listener did. The cancel calls are redundant today. To keep the dialog open, the click has to be taken over on the button view itself, so that no automatic dismissal follows.

The same platform rule shows that a comment in the accepted path is wrong. It says the dialog is closed only once addHome calls back, but the dialog is already gone when OK has been handled, and the dialog.dismiss() in the callback has nothing left to close. Once I own the click, I have to choose when an accepted name closes the dialog.

I choose to close it at once, which is what the user sees today. Waiting for the callback would match the old comment, but the dialog is built with setCancelable( false ). A slow request would leave it sitting there with OK still live, and a second press could send the same name twice. The callback keeps its other job, calling update(), and it still does not inspect response or error. Handling a failed addHome is a separate question, and I don't want to guess what those two values carry.

For the mechanism, I pass null as the positive listener in the builder, which still creates the button with its label, and set a click listener on getButton( BUTTON_POSITIVE ) after show(). The order matters, because the button does not exist until the dialog's content has been created. Cancel keeps its builder listener, since automatic dismissal is right for it.

The message moves from a toast to setError on the field. A toast made sense when the dialog was disappearing. With the dialog still open, the reason belongs next to the text that caused it, and it should not fade while the user is reading. The two string resources stay the same, so the wording does not change. The toast manager import then has no purpose in this class and goes too.

Take an existing home called Cabin and a user who types "  Cabin " with stray spaces. Under the present lines newName is "Cabin", the duplicate branch shows its toast, and the dialog closes with the text gone. Under the new lines newName is still "Cabin" and the same check rejects it, but the field keeps "  Cabin " and shows the in-use message, so adding a word and pressing OK again is enough. A field of three spaces trims to "" and takes the empty branch in both versions. Now it leaves the dialog open instead of closing it.

Recreation is the other way the text is lost. The dialog is a local variable shown directly, and nothing records that it was open. The activity's own saved view state does not cover a separately shown dialog. If the user has typed "Beach ho" and turns the device, the present code comes back with no dialog and no text. The old dialog's window also still belongs to the destroyed activity.

A DialogFragment would deal with recreation, but it would mean a new class and a route back to this activity for the result, all for one text field. Locking the orientation or declaring configChanges would cover rotation only, and it would reach outside this class. Saving one string in onSaveInstanceState and reopening from onRestoreInstanceState is smaller, and it also covers the system reclaiming the process. For this the class has to hold the dialog and its field as members.

The saved string is the raw field text, not the trimmed one, because restoring should not alter what the user typed. I write it only while the dialog is showing. A cancelled or accepted name therefore leaves no key in the bundle, and nothing reopens. On the way back I test for null rather than for emptiness: an open dialog with an empty field saves "", and that dialog should reopen as well. The caret goes to the end of the restored text so typing continues where it stopped. The error itself is not restored; pressing OK brings it back.

onDestroy dismisses a dialog that is still showing. It runs after the state has been saved on recreation, so the draft is already safe. If an addHome call is pending at that moment, its dialog is closed already and there is no draft, so the accepted name is not offered again. Its callback still calls update() on the old activity, as it does now. Whether the new one picks up the added home at once depends on the adapter and the data manager, and that still has to be checked.

With members holding a single dialog, a second one would replace the references and leave the first untracked. At present every call to captureNewHomeName inflates and shows another dialog. I return early while one is showing, which gives the saved state one unambiguous source.

captureNewHomeName( ) keeps its name and its empty argument list and just opens the dialog with an empty draft, so its existing callers are unaffected. The slide-out menu starts this activity with a plain Intent, and the settings adapter uses the nested section enum. Neither depends on anything I touch here.

A test should pin a few things. A blank or duplicate name leaves the dialog showing with the raw text and an error set, and addHome is not called. A valid name closes the dialog and calls addHome once with the trimmed name. Recreating the activity with "Beach ho" in the field brings the dialog back with that text, and recreating it after Cancel shows none. Opening the dialog twice in a row should leave just one.

@@ -24,7 +24,6 @@
 
 import com.veltarix.onelink.Application;
 import com.veltarix.onelink.Managers.OneLinkDataManager;
-import com.veltarix.onelink.Managers.ToastManager;
 import com.veltarix.onelink.R;
 import com.veltarix.onelink.utils.OLHFont;
 import com.veltarix.onelink.utils.OLHTextView;
@@ -38,6 +37,14 @@
 {
     HomeSettingsAdapter tableViewAdapter;
     ListView tableView;
+    /** Holds the unfinished home name in the saved state, and is absent when no dialog was open. */
+    private static final String STATE_HOME_NAME_DRAFT = "homeNameDraft";
+    /**
+     * The most recent name dialog and its field. They stay set after the dialog closes, so ask
+     * isHomeNameDialogShowing before relying on them.
+     */
+    private AlertDialog homeNameDialog;
+    private EditText homeNameInput;
     /**
      * Section numbers from getIndexPathForCell are used as indexes into this list, so its order
      * decides which enum case a tapped section maps to. Only four of the enum's constants are
@@ -109,45 +116,73 @@
         } );
     }
 
+    /**
+     * The typed name is kept only while the dialog is open, so a cancelled or accepted name does
+     * not come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( isHomeNameDialogShowing() )
+            outState.putString( STATE_HOME_NAME_DRAFT, homeNameInput.getText().toString() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        // An empty draft still means that the dialog was open, so only null is skipped.
+        String draft = savedInstanceState.getString( STATE_HOME_NAME_DRAFT );
+        if( draft != null )
+            showHomeNameDialog( draft );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity that owns its window.
+        if( isHomeNameDialogShowing() )
+            homeNameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isHomeNameDialogShowing()
+    {
+        return homeNameDialog != null && homeNameDialog.isShowing();
+    }
+
     void update()
     {
         tableViewAdapter.reloadData();
     }
     /**
-     * Builds the name dialog from create_space_dialog and validates input only when OK is pressed.
+     * Asks for a new home name, starting from an empty field.
      */
     void captureNewHomeName( )
     {
+        showHomeNameDialog( "" );
+    }
+
+    /**
+     * Builds the name dialog from create_space_dialog with draft already in the field. Input is
+     * validated only when OK is pressed.
+     */
+    private void showHomeNameDialog( String draft )
+    {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if( isHomeNameDialogShowing() )
+            return;
+
         LayoutInflater  layoutInflater    = LayoutInflater.from( this  );
         View name_input_dialogue = layoutInflater.inflate( R.layout.create_space_dialog, null  );
         TextView title   = name_input_dialogue.findViewById( R.id.title );
         TextView message = name_input_dialogue.findViewById( R.id.message );
         EditText input   = name_input_dialogue.findViewById( R.id.input_name );
 
-        DialogInterface.OnClickListener positiveButtonOnClickListener = (dialog, id) -> {
-            // Surrounding spaces are trimmed first, so input made only of spaces counts as empty
-            // and is rejected.
-            String newName = input.getText().toString().trim();
-            if( newName.isEmpty( ) )
-            {
-                ToastManager.showAlways( getResources().getString( R.string.HOME_NAME_CANT_BE_EMPTY ) );
-                dialog.cancel( );
-            }
-            else if( Utils.doesHomeNameAlreadyExist( newName ) )
-            {
-                ToastManager.showAlways( getResources().getString( R.string.HOME_NAME_IS_ALREADY_IN_USE ) );
-                dialog.cancel( );
-            }
-            else
-            {
-                // The dialog is closed and the list reloaded only once addHome calls back, and the
-                // response and error are not inspected.
-                OneLinkDataManager.getInstance().addHome( newName, true, ( response, error ) -> {
-                    dialog.dismiss();
-                    update();
-                } );
-            }
-        };
+        // The caret goes behind a restored draft so that typing continues where it stopped.
+        input.setText( draft );
+        input.setSelection( input.length() );
 
         DialogInterface.OnClickListener negativeButtonOnClickListener = (dialog, id) -> dialog.cancel();
         title.setText(      getResources().getString( R.string.HomeSett3HomeName ) );
@@ -155,10 +190,11 @@
         input.setHint(      getResources().getString( R.string.HomeSett3HomeName ) );
         AlertDialog.Builder      alertDialogBuilder  = new AlertDialog.Builder( this );
         alertDialogBuilder.setView( name_input_dialogue );
-        // Back presses and outside taps cannot close the dialog, so only the OK and Cancel buttons
-        // end it.
+        // Back presses and outside taps cannot close the dialog, so the user ends it only with
+        // Cancel or with a name that OK accepts.
         alertDialogBuilder.setCancelable( false );
-        alertDialogBuilder.setPositiveButton( getResources().getString( R.string.OK ),     positiveButtonOnClickListener );
+        // A listener passed here would always close the dialog, so OK gets its own after show.
+        alertDialogBuilder.setPositiveButton( getResources().getString( R.string.OK ),     null );
         alertDialogBuilder.setNegativeButton( getResources().getString( R.string.CANCEL ), negativeButtonOnClickListener );
         AlertDialog   alertDialog   = alertDialogBuilder.create();
         Window w   = alertDialog.getWindow();
@@ -166,6 +202,43 @@
         if( w != null )
             w.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
         alertDialog.show();
+        homeNameDialog = alertDialog;
+        homeNameInput  = input;
+        // The button exists only once the dialog has been shown.
+        alertDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( v -> submitNewHomeName() );
+    }
+
+    /**
+     * Handles OK. A rejected name stays in the open dialog with the reason shown at the field.
+     */
+    private void submitNewHomeName()
+    {
+        // Surrounding spaces are trimmed first, so input made only of spaces counts as empty
+        // and is rejected.
+        String newName = homeNameInput.getText().toString().trim();
+        String problem = findHomeNameProblem( newName );
+        if( problem != null )
+        {
+            homeNameInput.setError( problem );
+            homeNameInput.requestFocus();
+            return;
+        }
+        // The dialog closes at once, while the list is reloaded only when addHome calls back. The
+        // response and error are not inspected.
+        homeNameDialog.dismiss();
+        OneLinkDataManager.getInstance().addHome( newName, true, ( response, error ) -> update() );
+    }
+
+    /**
+     * Returns the message that explains why newName is rejected, or null when it can be used.
+     */
+    private String findHomeNameProblem( String newName )
+    {
+        if( newName.isEmpty( ) )
+            return getResources().getString( R.string.HOME_NAME_CANT_BE_EMPTY );
+        if( Utils.doesHomeNameAlreadyExist( newName ) )
+            return getResources().getString( R.string.HOME_NAME_IS_ALREADY_IN_USE );
+        return null;
     }
 
     /**
